On the meal card, a food's edit icon looks the same whether or not that food's quantity editor is open. With several foods listed, it is hard to tell which row is being edited. The edit icon should stand out while its food's editor is open.

Each food row draws two icons through AddedFoodItemIcon, one for edit and one for close. That composable takes only a painterId and an onClick, and it always paints a surface90 circle with an onBackground40 tint. The edit call passes expandAdjustPicker and nothing about the food's state, so the icon cannot show whether the editor is open, even though the row already holds that information in state.showModificationTool.

I give AddedFoodItemIcon a highlighted parameter that defaults to false, and the edit call sets it from state.showModificationTool. The close icon keeps its current call and therefore its current colors. I prefer this to passing two colors from the call, because the normal and highlighted looks then stay together in the one place that draws the circle. I also avoid a separate remembered flag that flips on click: the editor may be opened or closed from elsewhere, and such a flag would drift from the food's real state. When highlighted, the circle becomes primary and the glyph becomes surface90, so the change covers the whole 28dp circle and not only the thin glyph.

For a food whose showModificationTool is true, the present lines give a surface90 circle with an onBackground40 glyph. The new lines give a primary circle with a surface90 glyph. For a food where it is false, both versions give the surface90 circle and the onBackground40 glyph. The colors switch at once when the flag changes, without a transition of their own, which seems right for a small state marker.

The sizes, the touch box and the click handling do not depend on the new parameter. The icon still has no content description, so the highlight is purely visual. A screenshot test should pin down a row with the flag true and one with it false, and check that the close icon looks the same in both. It still has to be checked that a change to showModificationTool recomposes the row, which is probably so because the flag is UI state.

@@ -455,7 +455,9 @@
     }
     AddedFoodItemIcon(
         painterId = R.drawable.ic_16_edit,
-        onClick = expandAdjustPicker
+        onClick = expandAdjustPicker,
+        // Marks the row whose modification tool is currently open.
+        highlighted = state.showModificationTool,
     )
     AddedFoodItemIcon(
         painterId = R.drawable.ic_16_close,
@@ -465,13 +467,17 @@
 
 /**
  * A 40dp touch box, centered vertically in the row, wraps a 28dp circular icon; clicks have no
- * ripple and the icon has no content description.
+ * ripple and the icon has no content description. A highlighted icon is drawn in surface90 on a
+ * primary circle; otherwise it is onBackground40 on a surface90 circle.
  */
 @Composable
 private fun RowScope.AddedFoodItemIcon(
     @DrawableRes painterId: Int,
     onClick: () -> Unit,
-) {
+    highlighted: Boolean = false,
+) {
+    val circleColor = if (highlighted) VCTheme.colors.primary else VCTheme.colors.surface90
+    val iconColor = if (highlighted) VCTheme.colors.surface90 else VCTheme.colors.onBackground40
     Box(
         modifier = Modifier
             .align(Alignment.CenterVertically)
@@ -483,10 +489,10 @@
             contentDescription = null,
             modifier = Modifier
                 .size(28.dp)
-                .background(color = VCTheme.colors.surface90, shape = CircleShape)
+                .background(color = circleColor, shape = CircleShape)
                 .align(Alignment.Center)
                 .padding(6.dp),
-            tint = VCTheme.colors.onBackground40
+            tint = iconColor
         )
     }
 }
